A row always reacts to taps, with touch feedback and an accessibility click action, even when no select handler is set, and then the tap does nothing. A row should be clickable only while a handler is set, and should follow later changes to the handler.

Today the root layout gets clickCallback on the full-refresh bit 0x4, and setOnClickListener also makes the view clickable. setSelectHandler only raises bit 0x1. Its own comment says that bit lies outside the 0x6 and 0x4 masks and changes no view. So a row bound with a null handler looks and behaves like a tappable item: it shows the pressed state and offers a click action to accessibility services. Then onItemClick quietly drops the tap because selectHandler is null. Nothing in executeBindings ever looks at the handler.

The click listener itself should stay attached once and read the handler at tap time, as it does now. That keeps a handler set later working without rewiring. So I won't detach the listener or swap it for null. Setting it to null would also force the row clickable again on the next attach. Instead I'll drive only the clickable state from the handler. The natural trigger is the mask 0x5, that is a new handler (0x1) or a full refresh (0x4). The new block reads this.mSelectHandler and calls rootLayout.setClickable(selectHandler != null). It has to come after the 0x4 block, because setOnClickListener marks the view clickable and would otherwise undo the decision on a full refresh.

Edge cases: the guard in onItemClick stays, since the handler can still be null at tap time if performClick is called directly. A currency change alone (0x2) leaves clickability untouched, which is correct because it does not depend on the currency. Two comments become false and need mending. One is the remark in setSelectHandler that 0x1 changes no view. The other is the one in hasPendingBindings. A test should check that a freshly bound row with no handler is not clickable, that setting a handler and executing pending bindings makes it clickable, and that clearing it again turns clickability off.

For example, with no handler and the initial invalidateAll, dirtyFlags is 0x4. Today that gives a clickable row. With the change the listener is attached but isClickable() is false. A later setSelectHandler(h) gives dirtyFlags 0x1. Today executeBindings does nothing with that. Now the row becomes clickable.

@@ -124,8 +124,8 @@
     public void setSelectHandler(@Nullable kotlin.jvm.functions.Function1<Currency, kotlin.Unit> selectHandler) {
         this.mSelectHandler = selectHandler;
         synchronized (this) {
-            // Bit 0x1 is outside the 0x6 and 0x4 masks, so a new handler changes no view; it only
-            // matters when onItemClick reads it.
+            // Bit 0x1 is outside the 0x6 mask, so a new handler changes no text or image; it only
+            // updates whether the row is clickable, and is read again when onItemClick runs.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(22);
@@ -178,12 +178,20 @@
         if ((dirtyFlags & 0x4L) != 0) {
             rootLayout.setOnClickListener(clickCallback);
         }
+
+        // Mask 0x5 covers a new handler (0x1) and a full refresh (0x4). A row without a handler is
+        // not clickable, so it gives no touch feedback for a tap that would do nothing. This runs
+        // after setOnClickListener, which would otherwise mark the row clickable again.
+        if ((dirtyFlags & 0x5L) != 0) {
+            final kotlin.jvm.functions.Function1<Currency, kotlin.Unit> selectHandler = this.mSelectHandler;
+            rootLayout.setClickable(selectHandler != null);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including 0x1, which changes no view.
+            // Any set bit counts as pending, including 0x1, which only updates clickability.
             if (mDirtyFlags != 0) {
                 return true;
             }
